The attendance list view model merges pages into its list, but it keeps no record of how paging is going. It cannot say whether a page request is already running, how many pages have arrived, or whether the last page came back empty. So the list screen has nothing to stop it firing duplicate requests while one is running, or to stop it asking for more after the server has run out. This state should live in the view model, survive configuration changes, reset when the list is cleared, and be observable so the screen can show progress.

Today the view model holds a single MutableLiveData of attendance records and an int mode that is fixed at construction. appendAttendances reads the current value, passes it and the new page to CommonUtils.merge, and publishes the result with setValue. clear publishes null. Nothing else is tracked. The list is the only signal a caller gets, and the list alone cannot answer the questions a paging screen needs answered: is a request running, and is there anything left to fetch?

The list fragment clears the model, builds a request whose attendance type comes from getMode, and feeds each page back through appendAttendances. It probably loads more on scroll. Because the model records no loading state, two scroll events close together can each start a request, and the same page may then be merged twice. Because an empty page changes nothing the model remembers, the fragment keeps asking for more after the data is exhausted. Any flag the fragment kept itself would be lost on rotation, while the view model survives. That makes the view model the natural owner of this state.

I want two more LiveData fields next to attendanceList: loading and endReached, both Boolean, plus a plain int count of loaded pages. I leave both LiveData fields without an initial value, which means null, and read them with Boolean.TRUE.equals. That avoids depending on the MutableLiveData constructor that takes an initial value. It also avoids calling setValue from the constructor, which would assert the main thread at creation time. The page count does not need observing, so a plain field is enough.

For callers, the model offers getLoading and getEndReached as read-only LiveData, getLoadedPageCount, and canLoadMore. canLoadMore is true only when no request is running and the end has not been reached. startLoading marks a request as begun and returns false, changing nothing, when canLoadMore is false, so a scroll listener can use it as its only gate. stopLoading clears the flag after a failed request without setting endReached, so the caller can retry.

appendAttendances keeps its merge exactly as it is: the same call to CommonUtils.merge with the current value and the incoming page, then setAttendanceList. Before publishing, it now updates the paging state. A null or empty page sets endReached to true. A non-empty page increments loadedPages. In both cases loading goes back to false. I update the state before the list so that an observer reacting to the new list already sees canLoadMore in its final form. The list's emission count and contents stay what they are today, including the emission for an empty page.

clear keeps publishing null for the list. It now also resets loadedPages to zero and sets loading and endReached to false, so a fresh load starts from a clean state. setAttendanceList stays a plain replacement and does not touch the paging state. Its doc comment now says so, because a caller that swaps in a whole list is not reporting a page. Changing that behaviour would surprise appendAttendances and clear, which publish through it. The header comment and the field comments also describe the new state, so the class documentation stays true.

An example. After clear, the fragment calls startLoading and gets true, so loading is true. It gets twenty records and calls appendAttendances with them. Today the list simply becomes twenty records. With the new code the list is the same, loadedPages is 1, loading is false, endReached is false, and canLoadMore is true. Next it appends an empty page. Today the list is re-emitted unchanged and nothing records that the data ran out. Now endReached becomes true, loadedPages stays 1, canLoadMore returns false, and a further startLoading returns false without touching loading.

Edge cases. A null page is treated like an empty one for endReached, and it is still passed to merge as before. I do not guess how merge handles it, and I do not change that call. Calling startLoading twice in a row returns true and then false, which is exactly the duplicate-request guard. If stopLoading runs after a failure, endReached keeps whatever value it had, so an end reached earlier is not forgotten. All new setters use setValue, like the existing setter, so the main-thread rule described on attendanceList applies to the new fields as well. The mode, the factory and its unchecked cast stay as they are.

Callers keep compiling and behaving as they do now. The only required follow-up is in the fragment, which should gate its requests on startLoading, call stopLoading on failure, and probably observe getLoading to show a progress indicator. That wiring lives outside this class and still has to be checked where the request is built.

A unit test with an instant task executor rule should pin down several things. canLoadMore is true on a new model. startLoading returns true and then false. Appending a non-empty page increments the page count and clears loading. Appending an empty or null page sets endReached and leaves the count unchanged. stopLoading re-enables loading without clearing endReached. clear resets all three values and publishes a null list. setAttendanceList leaves the paging state alone.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of attendance records as LiveData, plus an integer mode fixed when the view model
+ * Holds a list of attendance records as LiveData, plus paging state (whether a page request is in
+ * flight, whether the last page came back empty, and how many pages were merged) and an integer
+ * mode fixed when the view model
  * is created. The nested factory is the way to pass that mode in, since the view model has no
  * no-argument constructor. Callers can replace the list, clear it to null or merge a new page into
  * the current value through CommonUtils.merge.
@@ -27,6 +29,16 @@
      * main thread.
      */
     private final MutableLiveData<List<UserAttendanceDTO>> attendanceList = new MutableLiveData<>();
+    /**
+     * Whether a page request is in flight; null is treated as false.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Whether the last appended page was empty, meaning there is nothing more to load; null is
+     * treated as false.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    private int loadedPages;
     private int mode;
 
     /**
@@ -53,11 +65,14 @@
     }
 
     /**
-     * Clear attendance data
+     * Clear attendance data and reset paging state
      */
     public void clear() {
         // Publishes null rather than an empty list, so observers must handle a null value.
         setAttendanceList(null);
+        loadedPages = 0;
+        loading.setValue(false);
+        endReached.setValue(false);
     }
 
     /**
@@ -75,7 +90,54 @@
     }
 
     /**
-     * Setter for {@link UserAttendanceListViewModel#attendanceList}
+     * Getter for {@link UserAttendanceListViewModel#loading}
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Getter for {@link UserAttendanceListViewModel#endReached}
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Number of non-empty pages merged since the last clear
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Whether another page may be requested: no request in flight and the end not reached
+     */
+    public boolean canLoadMore() {
+        return !Boolean.TRUE.equals(loading.getValue()) && !Boolean.TRUE.equals(endReached.getValue());
+    }
+
+    /**
+     * Mark the start of a page request. Returns false, changing nothing, if no page may be
+     * requested now.
+     */
+    public boolean startLoading() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Mark a page request as finished without data, e.g. after a failure, so it can be retried
+     */
+    public void stopLoading() {
+        loading.setValue(false);
+    }
+
+    /**
+     * Setter for {@link UserAttendanceListViewModel#attendanceList}; paging state is left as is
      */
     public void setAttendanceList(List<UserAttendanceDTO> list) {
         attendanceList.setValue(list);
@@ -88,6 +150,13 @@
         // Merges with whatever value is current, which may be null before the first load or after
         // clear.
         List<UserAttendanceDTO> listData = CommonUtils.merge(attendanceList.getValue(), attendances);
+        // Paging state is updated before the list is published, so list observers see it final.
+        if (attendances == null || attendances.isEmpty()) {
+            endReached.setValue(true);
+        } else {
+            loadedPages++;
+        }
+        loading.setValue(false);
         setAttendanceList(listData);
     }
 }
